Castling does not work in make and unmake. A castling move, which the move generator produces as the king moving onto its own rook's square, is made like an ordinary capture. The rook is taken off the board, and with captures going to hand it lands in the mover's own hand. The king ends on the rook's square. Castling rights are also never given up once set: moving the king or a rook, or losing a rook, leaves the right standing, and the hash key goes on counting it. Castling should place the king and rook correctly, unmake cleanly, and let rights lapse as in chess.

Today applyMove knows three move shapes, told apart by the bits under 0x3C000: a drop (65536), a promotion (81920) and everything else. The move generator also builds castling moves with type 32768, from the king's square to the square stored in castlingRookSquare for that right. Such a move falls into the plain-move branch. There, board[to] is not 0 because the king's own rook stands on it, so the code records that rook as a capture and calls removePiece on it. It also resets rule50 and, when context.capturesToHand is set, puts the rook into the mover's hand. Then the king is put on the rook's old square.

Take an 8 by 8 setup with maxFile 7: side 0's king on 4 and rook on 7, after setCastlingRight gave right 1. Today the move 4 to 7 leaves the king on 7, no rook on the board and possibly a rook in side 0's hand. The expected result is the king on 6 and the rook on 5.

The second half of the problem sits in the State chain. applyMove copies the old State into ns and never touches ns.castlingRights. updateKeys then hashes castlingKeys[state.castlingRights]. A right therefore survives every king or rook move and every capture of the rook, for the rest of the game. canCastle keeps answering yes, and positions that differ only in real castling ability share a key.

For the rights I want a per-square table of the rights that lapse when a move starts on that square or ends on it. setCastlingRight already knows both squares involved: state.castlingKingSquare[side] and rookSq. So it can OR cr into the table at the king's square and at the rook's square. The king's square then collects every right its side was given, and each rook square holds only its own right. In applyMove, before sideToMove flips and updateKeys runs, ns.castlingRights is masked with the complement of the entries for from and to. Drops are left out. They have no from square in bits 7..13, and their target was empty, so whatever rights belonged to it lapsed when that square was vacated.

I considered looking up castlingKingSquare and castlingRookSquare on every move instead of keeping a table. That means a loop over four rights per move, and the result is the same. One int per square is cheaper and simpler to read. The new array is indexed by square, not by right bit, unlike its neighbours, so its doc comment says so. The copy constructor has to clone it, or two copies would share one table that setCastlingRight writes into.

Undoing the rights needs nothing new. unmakeMove already pops state back to state.previous, and that State holds the old castlingRights and the key built from them.

For the castling move itself I add a branch for type 32768 in both applyMove and unmakeMove. I also add a small helper that works out the king's target. It is the castling rank (castlingRank gives 0 or context.maxRank) times 12, plus file maxFile - 1 when the rook lies beyond the king and file 2 otherwise. The rook goes on the square next to the king on the inner side: kingTo - 1 on the king side, kingTo + 1 on the queen side. This follows chess. There is no context field for castling files, so variants that castle to other files would probably need one later. For the boards this engine plays today, the last-but-one file and file 2 are what chess expects.

Order matters for chess960, where the king may start on the rook's target or the rook on the king's target. So I take both pieces off first and only then put both down. putPiece assumes an empty square, and this order meets that in every overlap. Both pieces go back with promoted false. A rook that earned a castling right sits on its setup square, and removePiece clears any promotion record anyway.

The castling branch does not touch rule50, since castling is not a capture, and it leaves ns.capturedPiece at the 0 that applyMove just set. That does not matter in unmakeMove: its capture restore, which checks state.capturedPiece, sits in the plain-move branch that a castling move never reaches, so nothing is put back on the rook's square. unmakeMove uses the same helper and the same rule for the rook, so it finds the king on kingTo and the rook on rookTo. It lifts both, then returns the king to from and the rook to to.

Worked examples with maxRank 7 and maxFile 7. Side 1 with the king on 88 and the rook on 91 has right 4 set. The table then holds 4 at 88 and 4 at 91, plus 8 at 88 if the queen-side rook was also registered. Castling gives kingTo = 84 + 6 = 90 and rookTo = 89, and clears rights 4 and 8. On side 0's queen side, with the king on 4 and the rook on 0, the king goes to 2 and the rook to 3, and the rights drop from 3 to 0. A side 1 capture on square 7 now clears right 1 through the entry for 7, where today it keeps it.

isLegal runs through applyMove and unmakeMove, so it now tests castling with the pieces on their real squares. It still only checks the lion after the move. Checks on the path, if wanted, probably stay the move generator's job. checkers and setCheckInfo are computed after the move as before, so a rook giving check from its new square is picked up.

Tests should pin down several things. Castling each way for both sides should give the expected king and rook squares and no hand change. unmakeMove should bring back board, masks, counts, psq and hand exactly. A chess960 start where the king already stands on its target should survive make and unmake. A king move should clear both of its side's rights, a rook move only its own, and a capture on a rook square the victim's right. The key after a right lapses should differ from the key of the same placement with the right intact.

@@ -2,9 +2,10 @@
  * Holds a position twice over: as a 120-square mailbox of piece codes (side << 6 | type, 0 for
  * empty, square rank * 12 + file) and as Int128 sets by side and by type, plus counts, hand counts
  * and the running score psq. putPiece, removePiece, addToHand and removeFromHand change these
- * together and keep them in step. applyMove pushes a State, moves pieces, flips the side, rebuilds
- * the keys and sets the check data; unmakeMove works the move backwards from what that State
- * recorded and then pops it. Type 63 is treated as the royal piece.
+ * together and keep them in step. applyMove pushes a State, moves pieces (a castling move carries
+ * the king and rook to their targets), drops the castling rights of the squares a move leaves or
+ * lands on, flips the side, rebuilds the keys and sets the check data; unmakeMove works the move
+ * backwards from what that State recorded and then pops it. Type 63 is treated as the royal piece.
  */
 package chess.engine;
 
@@ -58,6 +59,11 @@
      */
     public int[] castlingRookSquare = new int[16];
     public Int128[] castlingPath = MathUtil.newSets(16);
+    /**
+     * Indexed by square: the castling rights that lapse when a piece leaves the square or is
+     * captured on it; setCastlingRight marks the king's and the rook's squares.
+     */
+    public int[] castlingRightsMask = new int[120];
     /** The running packed score of the pieces on the board and in hand. */
     public int psq;
 
@@ -83,6 +89,7 @@
         promotedPieces = new Int128(o.promotedPieces);
         unpromotedBoard = o.unpromotedBoard.clone();
         castlingRookSquare = o.castlingRookSquare.clone();
+        castlingRightsMask = o.castlingRightsMask.clone();
         for (int cr = 0; cr < 16; cr++) {
             castlingPath[cr] = new Int128(o.castlingPath[cr]);
         }
@@ -259,6 +266,9 @@
         int cr = (side == 0 ? 1 : 4) << (kingSq < rookSq ? 0 : 1);
         state.castlingRights |= cr;
         castlingRookSquare[cr] = rookSq;
+        // Moving the king or this rook, or capturing the rook, gives the right up.
+        castlingRightsMask[kingSq] |= cr;
+        castlingRightsMask[rookSq] |= cr;
         castlingPath[cr] = b.directTable.get(kingSq, rookSq).andNot(b.attackCache[kingSq]).andNot(b.attackCache[rookSq]);
     }
 
@@ -287,6 +297,18 @@
         if (type == 65536) {
             removeFromHand(e, (us << 6) | ((move >>> 24) & 63));
             putPiece(b, e, (us << 6) | ((move >>> 18) & 63), to, false, 0);
+        } else if (type == 32768) {
+            // Castling is encoded as the king moving onto its own rook. Both pieces are taken off
+            // before either is put down, since in chess960 a target may be the other's start.
+            int from = (move >>> 7) & 127;
+            int kingTo = castlingKingTarget(us, from, to);
+            int rookTo = kingTo + (to > from ? -1 : 1);
+            int king = board[from];
+            int rook = board[to];
+            removePiece(b, e, from);
+            removePiece(b, e, to);
+            putPiece(b, e, king, kingTo, false, 0);
+            putPiece(b, e, rook, rookTo, false, 0);
         } else {
             int from = (move >>> 7) & 127;
             int pc = board[from];
@@ -327,6 +349,11 @@
                 putPiece(b, e, pc, to, promoted, unpromoted);
             }
         }
+        if (type != 65536) {
+            // A move from or to a square in castlingRightsMask gives up those rights before the
+            // keys are rebuilt; a drop lands on an empty square, whose rights lapsed already.
+            ns.castlingRights &= ~(castlingRightsMask[(move >>> 7) & 127] | castlingRightsMask[to]);
+        }
         sideToMove ^= 1;
         gamePly++;
         updateKeys(b, e, z);
@@ -335,6 +362,13 @@
         // the set is empty if that side has none.
         ns.checkers = lionSq == 120 ? new Int128(0L) : attackersTo(b, lionSq, sideToMove ^ 1);
         setCheckInfo(b, ns);
+    }
+
+    /** Where the king lands when castling from from with the rook on rookSq. */
+    private int castlingKingTarget(int side, int from, int rookSq) {
+        // As in chess: on its castling rank the king ends on file maxFile - 1 toward a rook beyond
+        // it and on file 2 otherwise; the rook stands beside it on the inner side.
+        return castlingRank(side) * 12 + (rookSq > from ? context.maxFile - 1 : 2);
     }
 
     /** The type that promotes to pt, or 0 if none does. */
@@ -360,6 +394,17 @@
         if ((move & 0x3C000) == 65536) {
             removePiece(b, e, to);
             addToHand(e, (us << 6) | ((move >>> 24) & 63));
+        } else if ((move & 0x3C000) == 32768) {
+            // Both pieces come off their targets before either returns to its start.
+            int from = (move >>> 7) & 127;
+            int kingTo = castlingKingTarget(us, from, to);
+            int rookTo = kingTo + (to > from ? -1 : 1);
+            int king = board[kingTo];
+            int rook = board[rookTo];
+            removePiece(b, e, kingTo);
+            removePiece(b, e, rookTo);
+            putPiece(b, e, king, from, false, 0);
+            putPiece(b, e, rook, to, false, 0);
         } else {
             int from = (move >>> 7) & 127;
             int pc = board[to];
